The paged-list base screen has grown awkward to follow. Its onCreate mixes the header binding with several lines of list setup. The pull-to-refresh and load-more callbacks each repeat the same fetch of the current page, so any future change to how a page is requested has to be made twice. Attaching the error layout goes through a private one-line wrapper that exists only for one call. Please tidy this class so each piece of logic lives in one place. Subclasses must see no change: the same page numbers reach getData, in the same order, and the header, refresh and empty-view behaviour stay exactly as they are.

Right now onCreate does everything in one run. It sets the content view, binds with ButterKnife and fills the header. Then it looks up the XRecyclerView, builds a LinearLayoutManager into a local that is used exactly once, sets the loading listener, enables load-more, installs the subclass adapter and triggers a refresh. The list configuration is an unnamed block in the middle of the method. Someone reading onCreate has to work out where the header work ends and the list work begins.

The two LoadingListener callbacks share their tail. onRefresh calls resetPageNumber and onLoadMore calls addPageNumber. Both then call getData(getPageNumber()) on an identical line. The only real difference is how the counter moves. Handing the counter to getData is the same step in both, so it should live in one place. That way a later change to how a page is requested, such as passing more state to getData, happens once. A third trigger could not drift from the other two either. Further down, requestComplete calls a private setEmptyView whose entire body is xRecyclerView.setEmptyView(error). It hides nothing and is called from nowhere else.

My plan has three parts. First, I move the recycler configuration into a private initRecyclerView called from onCreate. It does the view lookup, sets the layout manager, sets the listener and turns on load-more, in that order. The one-use LinearLayoutManager local becomes an inline argument. Second, I route both callbacks through a private loadCurrentPage that calls getData(getPageNumber()). Each callback keeps its own counter step and its existing comment. Third, I inline setEmptyView into requestComplete and drop the wrapper. The new method sits where the wrapper used to be, directly after onCreate.

I also thought about replacing the xRecyclerView.refresh() in onCreate with the existing public refreshRecyclerView, since they do the same thing. I am leaving it alone. refreshRecyclerView is public and not final. DispatchOrderActivity already calls it, and any subclass could override it. Calling it from onCreate would then run subclass code during creation, which is a behavioural risk for a one-line saving. For the same reason I keep loadCurrentPage and initRecyclerView private. Subclasses keep overriding getData, getRecyclerAdapter and setHeaderText as they do today and get no new hook they could break.

Order is what matters here. In onCreate the sequence stays the same: bind, set the header text, configure the list, set the adapter, refresh. The layout manager and the loading listener are still in place before the adapter is installed and before refresh fires. That matters because the refresh is what drives onRefresh and so loads the first page. The comment above the refresh says the listener is already set. I reword it to point at initRecyclerView, so it stays true once the listener call has moved out of onCreate. Each callback still moves the counter before fetching, so the comments about resetting first and advancing first stay accurate.

Here is an example. If the counter holds some value n and the user scrolls to the end, onLoadMore calls addPageNumber and then passes the new counter value to getData. Today that is getData(getPageNumber()) written inline; afterwards it is the same call reached through loadCurrentPage. If addPageNumber increments by one, both versions call getData(n + 1). After several load-mores, a pull-to-refresh calls resetPageNumber, and both versions pass whatever starting value that reset produces. DispatchOrderActivity overrides getData(int page) and calls requestComplete and refreshRecyclerView. None of these signatures change, so it compiles as is and receives the same page numbers.

requestComplete still calls super.requestComplete() first and then attaches the error layout. An empty adapter after any completed request still shows that layout instead of the list. Removing the private setEmptyView cannot affect subclasses or the ButterKnife binding class, because a private method is reachable from neither. The generated binding only calls target.back() and touches the bound views, and none of those change.

A test for this should pin down the page passed to getData in three cases: the automatic first refresh in onCreate, one load-more after it, and a pull-to-refresh after several load-mores, which must return to the reset value. It should also check that the error layout is the list's empty view after requestComplete. It should confirm that onCreate still leaves the listener installed before the first refresh, so getData is called once during creation.

@@ -43,20 +43,19 @@
         mUnbinder = ButterKnife.bind(this);
         headerTitle.setText(setHeaderText());
 
-        xRecyclerView = (XRecyclerView) findViewById(R.id.xRecyclerView);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        xRecyclerView.setLayoutManager(manager);
-        xRecyclerView.setLoadingListener(this);
-        xRecyclerView.setLoadingMoreEnabled(true);
+        initRecyclerView();
 
         setRecyclerAdapter(getRecyclerAdapter());
-        // The loading listener is already set at this point, so the refresh runs onRefresh and
+        // initRecyclerView has already set the loading listener, so the refresh runs onRefresh and
         // loads the first page through getData.
         xRecyclerView.refresh();
     }
 
-    private void setEmptyView(){
-        xRecyclerView.setEmptyView(error);
+    private void initRecyclerView() {
+        xRecyclerView = (XRecyclerView) findViewById(R.id.xRecyclerView);
+        xRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        xRecyclerView.setLoadingListener(this);
+        xRecyclerView.setLoadingMoreEnabled(true);
     }
 
     protected abstract BaseRecyclerAdapter getRecyclerAdapter();
@@ -82,7 +81,7 @@
         // The page counter is reset before fetching, so a refresh after several load-mores starts
         // again from the first page.
         resetPageNumber();
-        getData(getPageNumber());
+        loadCurrentPage();
     }
 
     @Override
@@ -90,6 +89,12 @@
         // The counter is advanced before the fetch, so getData receives the next page rather than
         // the one already shown.
         addPageNumber();
+        loadCurrentPage();
+    }
+
+    // Both loading callbacks end here once they have moved the counter: whatever page it now
+    // holds is passed to the subclass's getData.
+    private void loadCurrentPage() {
         getData(getPageNumber());
     }
 
@@ -101,7 +106,7 @@
         super.requestComplete();
         // The error layout is attached after each completed request, so an empty adapter shows it
         // in place of the list.
-        setEmptyView();
+        xRecyclerView.setEmptyView(error);
     }
 
     public void refreshRecyclerView() {
